The notification row can only get its icon and title from android:src and android:text in a layout. Code that builds the row itself, or must change the label or icon later (for example to swap an icon for a state, or to use a title chosen at runtime), cannot. Only the count badge can be changed from code. The row should let callers set and read its icon and title from code, with the same rules the layout path uses: no icon means the icon is hidden, and an icon set later shows it again. Layout-driven rows must look and behave as they do today.

Today the row reads two attributes in its three-argument constructor through ATTRS: a Drawable from android:src and a String from android:text. It inflates view_notification_item into itself and applies those two values once. If the drawable is non-null it goes into mIcon with setImageDrawable. Otherwise mIcon is set to GONE. The title is applied only when it is non-empty, so an empty or missing android:text keeps whatever text the inflated layout carries. After construction the only public surface is setMessageCount and getMessageCount. The icon and title are frozen at whatever the layout said.

That is the gap. A row made with the one-argument constructor, or from a layout without android:src, ends up with a hidden icon, and nothing public can un-hide it or give it a picture. Likewise the title can never be changed from code. The callers I know of bind rows by id and only touch the count, so nothing depends on the icon or title being immutable. Exposing them is purely additive.

I want the programmatic path to obey the same rules as the attribute path, so the rules should live in one place. The natural way is to give the view setIcon and setTitle methods and have the constructor call them with the values it read from the TypedArray. The icon rule becomes: a non-null drawable is shown, and a null drawable hides the icon. The constructor's current if/else is exactly that rule, so it collapses into a single setIcon(icon) call.

One detail changes inside that rule. When an icon is set, the view now also calls setVisibility(VISIBLE). Without that, a row whose icon was hidden because the layout had no android:src would stay GONE forever, even after a caller hands it a drawable. In the constructor the extra VISIBLE call is probably a no-op, since the inflated layout most likely shows its icon by default. That still has to be checked against view_notification_item, but a row whose layout supplies android:src is meant to show it in any case.

The null branch now also clears the drawable with setImageDrawable(null) before hiding. That way the hidden icon does not keep an old picture around, and the getter can say honestly that there is no icon. For a layout row without android:src nothing visible changes: the icon is GONE just as before.

I also add a resource overload, setIcon(int), because call sites usually hold an R.drawable id. It uses ImageView.setImageResource, so no new import or compat helper is needed. A resId of 0 is treated like null and hides the icon. That matches the meaning of "no icon" and avoids asking setImageResource to resolve a zero id. The call is written as setIcon((Drawable) null) so the overload it picks is obvious to a reader.

For the title, setTitle(CharSequence) and setTitle(int) simply forward to mTitle.setText. Here I deliberately keep the constructor's "empty keeps the layout default" check outside the setter. The constructor still tests TextUtils.isEmpty(title) and only then calls setTitle. In code, though, a caller who passes an empty string means to clear the label, and silently ignoring it would be surprising. The doc comment states that difference. The resource overload passes the id straight to TextView.setText(int), so an invalid id fails the same way it would on any TextView.

For reading back, getTitle returns mTitle.getText(). getIcon returns the drawable only while mIcon is VISIBLE and null otherwise. So a hidden icon reads as no icon even if the inflated layout had given the ImageView a default picture, which the constructor now clears as well as hides. These getters mirror getMessageCount, which already exists for callers that read state back off the row. setMessageCount, getMessageCount and the messageCount field stay exactly as they are, so the count calls elsewhere, and the tests that assert values such as 3 and 0 from getMessageCount, are unaffected.

Two examples. Take a row from a layout with no android:src, and later call setIcon(someDrawable). Today that call does not exist, and the icon stays GONE with whatever the layout put in it. With the new lines the drawable is installed, the icon becomes VISIBLE, and getIcon returns that drawable. Now take a row whose layout gives android:text, and a caller runs setTitle(""). Today there is no way to do that. Afterwards the label is empty and getTitle returns an empty CharSequence. Building the same row from the layout with android:text empty still keeps the layout's own title, because the constructor's isEmpty check is unchanged.

A test should pin down four things. setIcon(null) and setIcon(0) both leave the icon GONE and getIcon null. A non-null drawable after a null one makes the icon VISIBLE again. setTitle with a plain string round-trips through getTitle. And a row built from attributes with an empty android:text keeps the inflated title. The file header comment and the class Javadoc both say the icon and title come from the layout, so I update them to mention that code can set them too.

@@ -1,7 +1,8 @@
 /*
  * Compound row that reads android:src and android:text from the layout, inflates
- * view_notification_item into itself and fills the icon and title from them. setMessageCount then
- * drives the badge and remembers the count for getMessageCount.
+ * view_notification_item into itself and fills the icon and title from them. setIcon and setTitle
+ * change them later from code under the same rules. setMessageCount then drives the badge and
+ * remembers the count for getMessageCount.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 个人中心、设置里带角标的一行: icon (android:src), title (android:text) and a count badge.
+ * Icon and title can also be set and read from code with setIcon, setTitle, getIcon and getTitle.
  */
 public class NotificationItemView extends RelativeLayout {
     /**
@@ -56,16 +58,52 @@
         mTitle = (TextView) findViewById(R.id.tv_notification_title);
         mMessageCount = (TextView) findViewById(R.id.tv_notification_count);
 
+        // With no android:src the icon is hidden instead of showing an empty image.
+        setIcon(icon);
+        // An empty or missing title keeps whatever the inflated layout set.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon when it is null, the same way a missing android:src
+     * does. An icon set after a hidden one makes the icon visible again.
+     */
+    public void setIcon(Drawable icon) {
         if (icon != null) {
             mIcon.setImageDrawable(icon);
+            mIcon.setVisibility(VISIBLE);
         } else {
-            // With no android:src the icon is hidden instead of showing an empty image.
+            mIcon.setImageDrawable(null);
             mIcon.setVisibility(GONE);
         }
-        // An empty or missing title keeps whatever the inflated layout set.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+    }
+
+    /**
+     * Resource form of setIcon(Drawable); 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            setIcon((Drawable) null);
         }
+    }
+
+    /**
+     * Sets the title as given. Unlike an empty android:text, an empty title here clears the label.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Resource form of setTitle(CharSequence).
+     */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
     }
 
     /**
@@ -86,4 +124,15 @@
     public int getMessageCount() {
         return messageCount;
     }
+
+    /**
+     * The shown icon, or null while the icon is hidden.
+     */
+    public Drawable getIcon() {
+        return mIcon.getVisibility() == VISIBLE ? mIcon.getDrawable() : null;
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
 }
